The playback bar can only be moved by grabbing its thumb. A press anywhere else on the bar is ignored, so a listener who wants to jump to another point in a voice message has to find the small thumb and drag it there.

Let a screen opt in to seeking by tapping the bar: a tap away from the thumb should report the tapped position to the seek listener as a finished seek. A press that turns into a swipe or is cancelled must not seek. This stays off by default, so existing screens keep today's behaviour.

On `ACTION_DOWN` the touch listener computes `inThumb`, and only a press inside that range sets `isTracking` and returns true. Any other press leaves the `ACTION_DOWN` branch without being claimed, and the comment on the later events says that returning false lets them pass on. The view therefore never learns how such a gesture ends, and the seek listener hears nothing about it. That is the gap: the bar shows a position along its whole width, yet only the small area around the thumb responds to the user.

The numbers already used in the comment make this concrete. With width 200, progress 0.5 and slop 10, presses from x 90 to 110 start a drag. A tap at x 50 is outside that range, so today it produces no callback at all. With tapping enabled, the same press is claimed, and a release at x 50 calls `onSeekFinished` with 0.25. A tap at x 100 is still a press on the thumb, so it sets `isTracking` and keeps its present meaning, which is to report the progress held before the press.

The simplest alternative is to widen the thumb test so that any press starts a drag. I don't want that, because an unmoved release in a drag deliberately reports `progressBeforeDrag`, so a tap on the track would report the old position instead of the tapped one. It would also let a horizontal swipe across the bar scrub the message by accident. A separate `isTapPending` state keeps the two gestures apart and leaves the drag branch as it is.

The option has to be off by default. To receive the release, the view must return true for the press, and a parent that handles its own clicks or long presses then no longer gets that press. A chat message row is probably such a parent, although I still have to check that. `VoicePlayerControl` looks this view up by id and holds it as `playbackView`, so it is the natural place to turn the option on. Until some caller does so, `isTapPending` is false after every press, and unclaimed presses pass on as they do now.

A press should count as a tap only while the finger stays close to where it landed. I store the x and y of the press and drop the pending tap once either distance exceeds `touchSlop`, the same value the thumb test uses. With slop 10, a press at x 50 that is released at x 65 has moved 15 and does not seek, whereas a release at x 58 still counts and reports 0.29 for width 200. The check runs before the event action is examined, so it also covers a release that arrives far away without an earlier move event.

Scrolling needs care too. The pending tap does not call `requestDisallowInterceptTouchEvent`, so a scrolling parent can still take over the gesture. The view then receives `ACTION_CANCEL`, which clears the pending state and reports nothing. A cancelled tap has no earlier `onSeekProgress` to undo, so silence is the right answer there, unlike in a cancelled drag.

The view still does not move its own thumb. A tap reports `onSeekFinished` without a preceding `onSeekProgress`, which a tap on the thumb already does, so the listener interface needs no new method. The owner is expected to call `setProgress` once it has performed the seek. `isTapPending` is recomputed on every press, so a state left over from an earlier gesture cannot leak into a thumb drag. The header comment and the comment on `progressBeforeDrag` speak of a tap in general, so both have to be narrowed to a tap on the thumb.

Tests should pin down the default first: with the option off, a press at x 50 is not consumed and yields no callback. With it on, a tap at x 50 should give exactly one `onSeekFinished` with 0.25, and neither a move beyond the slop in x or y nor a cancel should give any callback. A tap on the thumb should still report the earlier progress in both modes, and a thumb drag with the option on should still report its moves.

@@ -3,7 +3,9 @@
  * rounded thumb. Progress only changes through setProgress; touches never move it directly and are
  * reported to the seek listener instead. A drag starts only when the press lands within the touch
  * slop of the thumb. Moves report the touched fraction, a release after moving reports the final
- * fraction, and a tap without movement or a cancel reports the progress held before the press.
+ * fraction, and a tap on the thumb or a cancelled drag reports the progress held before the press.
+ * With tap to seek enabled, a tap away from the thumb reports the tapped fraction as a finished
+ * seek; this is off by default.
  */
 package welrera.ru.commonapp.ui.chat.messages.view.widget.playing
 
@@ -19,6 +21,7 @@
 import resources.DimenRes
 import app.resources.StyleableAttrs
 import welrera.ru.utils.resolveColorAttr
+import kotlin.math.abs
 
 class PlaybackView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -42,9 +45,22 @@
     private var isDragMoved = false
 
     /**
-     * Reported back on tap or cancel so the position seen before the press is kept.
+     * Reported back on a thumb tap or a cancelled drag so the position seen before the press is
+     * kept.
      */
     private var progressBeforeDrag = 0f
+
+    /**
+     * Off by default, because claiming a press on the track keeps it from the parent's own clicks.
+     */
+    private var isTapToSeekEnabled = false
+
+    /**
+     * True while a press away from the thumb can still end as a tap.
+     */
+    private var isTapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     init {
 
@@ -92,15 +108,32 @@
                     // With width 200, progress 0.5 and slop 10, presses from x 90 to 110 start a
                     // drag.
                     val inThumb = (thumbPx - touchSlop..thumbPx + touchSlop).contains(event.x.toInt())
+                    isTapPending = isTapToSeekEnabled && !inThumb
                     if (inThumb) {
                         isTracking = true
                         isDragMoved = false
                         progressBeforeDrag = progress
                         return@setOnTouchListener true
                     }
+                    if (isTapPending) {
+                        tapDownX = event.x
+                        tapDownY = event.y
+                        return@setOnTouchListener true
+                    }
                 }
-                // Later events are handled only during a drag; returning false otherwise lets them
-                // pass on.
+                // Later events are handled only during a pending tap or a drag; returning false
+                // otherwise lets them pass on.
+                isTapPending -> {
+                    val movedAway = abs(event.x - tapDownX) > touchSlop || abs(event.y - tapDownY) > touchSlop
+                    if (movedAway || event.action == MotionEvent.ACTION_CANCEL) {
+                        // A swipe or a cancel is not a tap, so nothing is reported.
+                        isTapPending = false
+                    } else if (event.action == MotionEvent.ACTION_UP) {
+                        isTapPending = false
+                        seekListener?.onSeekFinished(fractionAt(event.x))
+                    }
+                    return@setOnTouchListener true
+                }
                 isTracking -> {
 
                     when {
@@ -138,6 +171,13 @@
         invalidate()
     }
 
+    /**
+     * When enabled, a tap away from the thumb is reported through onSeekFinished.
+     */
+    fun setTapToSeekEnabled(enabled: Boolean) {
+        isTapToSeekEnabled = enabled
+    }
+
     private var seekListener: PlaybackListener? = null
 
     fun setSeekListener(listener: PlaybackListener?) {
